The product web page tests only check that one payment link is handed to another app. Nothing checks the other half of the rule: ordinary http and https links must keep loading inside the page and must not start anything. If the override ever matched web links by mistake, product pages would open in outside apps and no test would fail. Nothing checks either that the rule applies to every non-web scheme rather than to one payment prefix. The tests should cover both sides of the rule, and each outgoing link should start exactly one activity.

The test class opens the product web host with url, title, caseCode and productId extras. One test covers the title bar, the loaded URL and the share sheet. The other, aPaymentLinkOpensItsApp, hands "weixin://wap/pay?prepayid=1" to the web view client's shouldOverrideUrlLoading. It asserts true, then reads the next started activity from the page's shadow and checks that it is an ACTION_VIEW intent carrying the same URI. The comment there states the rule: a non-http scheme is overridden and sent out. The class header and javadoc describe it only as payment links going to their apps.

That rule has two sides, and only one of them is exercised. Nothing pins down that an http or https link returns false from shouldOverrideUrlLoading and starts no activity. That side matters more to users. If the scheme check were loosened, every link inside an insurer's product page would bounce out to a browser or chooser. It is also the easier side to break, because a test that only feeds a payment scheme cannot tell a "not http" check from an "always override" one.

The second gap is breadth. With one example scheme, a check that matches the literal "weixin" prefix passes as well as one that matches any non-web scheme. The test comment already claims any non-http scheme goes out. A second case with a scheme that has nothing to do with payment makes that claim checkable. I use the platform's own market scheme, "market://details?id=com.welvalia.android". It is clearly not a payment link and needs no third-party app to make sense.

For the outgoing cases I move the three assertions into one private helper, assertLeavesFor(page, web, url). The payment test and the new scheme test then state only their URL. The checks stay exactly as strict as today: the override must return true, the intent action must be ACTION_VIEW, and the data string must equal the URL passed in. I also sharpen the helper with one more assertion. After the intent is read, the shadow's next started activity must be null, so a link that fired two intents, for example a fallback browser launch as well, would fail.

The web-link test loops over "https://insurer.example/product/1" and "http://insurer.example/product/1". I reuse the product host the file already loads rather than introducing another one. For each URL it asserts that shouldOverrideUrlLoading returns false and that getNextStartedActivity on the page returns null. Under the present tests the https URL goes through nothing. Under the new test it must come back false with no intent queued. The weixin URL keeps giving true, an ACTION_VIEW intent whose data string is "weixin://wap/pay?prepayid=1", and now also an empty queue after it.

I thought about folding the web-link checks into the existing payment test so that open() runs once. Separate tests are clearer, though. Each has its own fresh page, so a started activity left over from one URL cannot leak into another test's null check. Within the web-link test the loop shares a page, but any unexpected intent from the first URL fails the null check right there, before the second URL runs.

There is one edge to watch. Robolectric's getNextStartedActivity consumes what it returns. The helper therefore reads the intent once, checks it, and only then checks for null. Reversing that order would break the positive case. The loop in the web-link test relies on the same behaviour: an empty queue stays empty, so checking it after each URL is sound.

The documentation has to follow the tests. The file header says only that a payment-scheme link leaves the web view. I extend it to say that any non-web scheme goes to the app that handles it, and that ordinary web links keep loading in the page and start nothing. The class javadoc's closing phrase "payment links left to their apps" becomes a phrase naming both sides. The imports gain assertFalse and assertNull in alphabetical order among the existing static asserts. Nothing in open() or the share test changes.

@@ -1,11 +1,15 @@
 /*
  * Checks the product web host started as open() does, with url, title, caseCode and productId
  * extras. The title bar shows the title, the page loads the url, and the title bar's right button
- * opens the share sheet. A payment-scheme link leaves the web view for the app that handles it.
+ * opens the share sheet. A payment-scheme link, like any other non-web scheme, leaves the web view
+ * for the app that handles it, while an ordinary http or https link keeps loading inside the page
+ * and starts nothing.
  */
 package com.welvalia.android.page.newmian.custom.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** An insurer's product page: its title, its share menu as a link or posters, payment links left to their apps. */
+/** An insurer's product page: its title, its share menu as a link or posters, app schemes left to their apps, web links kept. */
 public class NBWebTest extends AppTest {
 
     private Activity open() {
@@ -60,9 +64,35 @@
         WebView web = app.view("web_banner_detial");
         // A non-http scheme is overridden and sent out as an ACTION_VIEW intent carrying the same
         // URI.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        assertLeavesFor(page, web, "weixin://wap/pay?prepayid=1");
+    }
+
+    @Test
+    public void anyOtherAppSchemeLeavesTheWebViewToo() {
+        Activity page = open();
+        WebView web = app.view("web_banner_detial");
+        // The rule is on the scheme, not on payment: a store link goes out the same way.
+        assertLeavesFor(page, web, "market://details?id=com.welvalia.android");
+    }
+
+    @Test
+    public void aWebLinkStaysInThePage() {
+        Activity page = open();
+        WebView web = app.view("web_banner_detial");
+        // http and https links are not overridden, so the web view loads them itself and no
+        // other activity is started.
+        for (String url : new String[] {"https://insurer.example/product/1", "http://insurer.example/product/1"}) {
+            assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    private void assertLeavesFor(Activity page, WebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("weixin://wap/pay?prepayid=1", started.getDataString());
+        assertEquals(url, started.getDataString());
+        // Exactly one app is asked to handle the link.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
